Turning underage mode on or off can leave the app in the opposite state to the one the server was asked for. If Done is clicked twice, or a four-character passcode is completed again before the first reply arrives, two requests go out and the second success reverses the first. The passcode stored afterwards can also differ from the one that was sent.

One submission should be handled at a time. A success should store exactly the mode and passcode that were submitted, and after a failure the user must be able to try again.

The fault is in how `updateFlag` treats a success code. The `flag` argument goes to `updateYoung`, but the success branch never looks at it again. It reads a fresh user from `AccountManager`, checks `isYoungModeFlag` and writes the inverse. That is correct only if the stored flag is still the opposite of what was requested when the reply is handled, and nothing in the function guarantees this.

The simplest way to break it is a double click on Done. Suppose the stored flag is false and the passcode is "1234". Both clicks call `updateFlag(true)`, so two requests go out, each asking for the mode to be on. The first success finds false, stores true and calls `postStartAppLifecycleObserver`. The second success finds true, stores false and calls `postDestroyAppLifecycleObserver`. The server has been asked for "on" twice, and the app ends up off with the observer stopped.

The other direction has the same weakness without a button. While the mode is on, `textChange` submits as soon as the length is four. Deleting one character and typing another before the reply arrives brings the length back to four and calls `updateFlag(false)` again. If both requests succeed, the first turns the stored flag off and the second turns it back on.

There is a second mismatch in the same branch. The request carries `password.get()!!` as it is at submission, but the success branch calls `password.get()!!` again when it fills `youngModePassword`. If the user submits "1234" and deletes the last character before the reply, the server receives "1234" and the stored user receives "123". The stored value should be the one the server accepted.

`showDialog()` probably keeps most input away from the screen during a request, but I have not checked how the dialog behaves. A second click may already be queued when the dialog opens, and a keyboard may still deliver a character. I do not want the stored mode to depend on how quickly a dialog appears, so the view model has to enforce the rule itself.

I fix both ends. First, `updateFlag` gets an in-flight guard, a private `submitting` boolean, and returns at once if a request is already running. Second, the success branch stores `flag` and the captured passcode instead of working out a value from the stored user. The guard alone would stop the double click, but the inversion would still be wrong if the stored user changed elsewhere between submission and reply. Storing `flag` alone would give the right final mode, but it would still send pointless duplicate requests, and a later reply could overwrite the passcode from an earlier one.

The values then work out as follows. With the stored flag false and "1234" typed, the first click sends true with "1234", and the second click returns before `showDialog()`. The success stores true and "1234", and starts the observer once. In the case where the last character is deleted before the reply, the request and `youngModePassword` both hold "1234", because the field is read only once, before the request is sent.

The lifecycle observer needs some care. Today each start or destroy call goes together with a flip of the stored flag. If I called start whenever `flag` is true, a user who is already stored as on would trigger a second start, and I do not know whether `MyApplication` tolerates that. So I compare the stored flag with `flag` before overwriting it, and I touch the observer only when the two differ. In the ordinary case this gives the same single call as today.

Releasing the guard is the part that could go wrong, because a missed release would leave the screen unable to submit. The present comment says the dialog is dismissed in `onSuccess`, and in `onFail` when the request fails, so those two callbacks are where a request ends. A failure code releases the guard after the field is cleared and the error is shown. `onFail` releases it before handing over to the base class. A success code deliberately does not release it, because the screen is on its way back to `MainActivity` and should send nothing more.

Done also has to match the guard, otherwise it would look usable while its clicks are ignored. I therefore set `enableState` to false when a request starts, and `textChange` enables it only for a complete passcode with no request in flight. This creates a new duty in `onFail`. The passcode stays in the field there, so no text change follows to enable the button again. `onFail` has to set `enableState` itself from the current length, and only when the mode is off. After a failure code the field is empty, so leaving Done disabled is correct.

While the mode is on there is no Done button to restore. After `onFail` the field keeps its characters, and the user has to change the text and complete it again to resend, exactly as now. One consequence is new: if the user completes a different passcode during the request, that passcode is ignored, and it is not sent automatically once the first request fails. I accept this, because resending from a failure callback could repeat a failing request without the user doing anything.

The length four is now needed in two places, `textChange` and `onFail`, so it becomes a private constant. `textChange` itself reads better split by mode first, since each mode does only one thing with the length. Its results without a request in flight are unchanged: with the mode off, four characters enable Done and any other length disables it, and with the mode on, only four characters submit. The comments that describe the toggle, the use of the snapshot and the enabling of the button also have to follow the new behaviour.

Nothing changes for the callers. `FunctionViewModelFactory` still builds the view model from the repository alone, and everything I introduce is private. The arguments to `updateYoung` keep their order and meaning, and the stored user keeps the same two fields. I assume the data source delivers its callbacks on the main thread, as the calls to `dismissDialog()` suggest, so a plain boolean is enough and no lock is needed.

Tests should use a fake data source that holds its callback until told to answer. Calling `onClickCommand` twice with "1234" must record one request, and a success must leave the flag true and the passcode "1234". Changing the field before the success must not change what is stored. A failure code must allow a second submission, and so must `onFail`, after which `enableState` must be true for "1234" with the mode off and false with the mode on. One more case should give the stored user the requested mode before the reply, and check that the mode stays as requested and that the observer is not touched.

@@ -2,9 +2,9 @@
  * Drives the screen that turns underage mode on or off with a four-character passcode. onCreate
  * picks texts and visibility from the user's young-mode flag read at construction, and textChange
  * and onClickCommand both lead to updateFlag. updateFlag calls updateYoung on the remote source.
- * On a success code it toggles the flag in the stored user, starts or stops the app lifecycle
- * observer and returns to MainActivity. A failure code clears the passcode and shows the error
- * state.
+ * On a success code it stores the requested mode and the submitted passcode in the user, starts or
+ * stops the app lifecycle observer if the mode changed, and returns to MainActivity. A failure code
+ * clears the passcode and shows the error state. Only one request is in flight at a time.
  */
 package com.fenrolor.android.viewmodel
 
@@ -35,10 +35,16 @@
 class YoungPasswordViewModel(dataSource: DataSourceRepository) : BasicViewModel(dataSource) {
 
     /**
-     * Read once when the view model is built; textChange and onCreate keep using this snapshot,
-     * while updateFlag fetches a fresh user from AccountManager.
+     * Read once when the view model is built; this snapshot tells which form of the screen is
+     * showing, while updateFlag fetches a fresh user from AccountManager to store a result.
      */
     private val userModel: UserModel = AccountManager.getUser()
+
+    /**
+     * True from the moment a request is sent until it fails or is refused. It stays true after a
+     * success code, because the screen is closing by then and must not send anything more.
+     */
+    private var submitting = false
 
     @JvmField
     val title: ObservableField<String> = ObservableField(getString(R.string.set_a_passcode_to_turn_off))
@@ -72,22 +78,16 @@
         override fun call(editable: Editable) {
             // Exactly four characters is a complete passcode; for example, while the mode is off,
             // typing the fourth character enables Done, and deleting one disables it again.
-            when (editable.length) {
-                4 -> {
-                    if (!userModel.isYoungModeFlag) {
-                        enableState.set(true)
-                    } else {
-                        // While the mode is on, onCreate hides the Done button, so reaching four
-                        // characters submits the request immediately.
-                        updateFlag(false)
-                    }
+            val complete = editable.length == PASSCODE_LENGTH
+            if (userModel.isYoungModeFlag) {
+                // While the mode is on, onCreate hides the Done button, so reaching four
+                // characters submits the request immediately. Shorter input changes nothing.
+                if (complete) {
+                    updateFlag(false)
                 }
-                else -> {
-                    // When the mode is on, shorter input changes nothing.
-                    if (!userModel.isYoungModeFlag) {
-                        enableState.set(false)
-                    }
-                }
+            } else {
+                // Done stays disabled while a request is in flight, whatever is typed meanwhile.
+                enableState.set(complete && !submitting)
             }
         }
     })
@@ -98,8 +98,8 @@
     @JvmField
     val onClickCommand: BindingCommand<Boolean> = BindingCommand(object : BindingAction {
         override fun call() {
-            // Sends true to updateFlag; the button is enabled only by textChange while the mode is
-            // off.
+            // Sends true to updateFlag; the button is enabled only while the mode is off, the
+            // passcode is complete and no request is in flight.
             updateFlag(true)
         }
     })
@@ -122,12 +122,23 @@
 
     /**
      * 更改模式
+     *
+     * flag is the mode asked for: true turns underage mode on, false turns it off. A call made
+     * while an earlier request is still in flight does nothing.
      */
     private fun updateFlag(flag: Boolean) {
+        if (submitting) {
+            return
+        }
+        // The request and the stored user must carry the same passcode, so it is read once here
+        // and not again after the reply, when the field may hold something else.
+        val passcode = password.get()!!
+        submitting = true
+        enableState.set(false)
         // The dialog is dismissed in onSuccess, and in onFail when the request fails.
         showDialog()
         val dataSource: RemoteDataSource = this.dataSource
-        dataSource.updateYoung(flag, password.get()!!, object : DataCallbackImp<BaseResults<String>>() {
+        dataSource.updateYoung(flag, passcode, object : DataCallbackImp<BaseResults<String>>() {
             override fun onSuccess(t: BaseResults<String>) {
                 dismissDialog()
                 // 提示
@@ -138,19 +149,19 @@
 
                     errorState.set(View.INVISIBLE)
                     val usrModel = AccountManager.getUser()
-                    // 关闭时间锁
-                    if (usrModel.isYoungModeFlag) {
-                        // The new state is the inverse of the freshly read stored flag, not the
-                        // flag argument passed to updateFlag.
-                        usrModel.isYoungModeFlag = false
-                        // 关闭
-                        usrModel.youngModePassword = password.get()!!
-                        MyApplication.getInstance().postDestroyAppLifecycleObserver()
-                    } else {
-                        usrModel.isYoungModeFlag = true
-                        // 开启
-                        usrModel.youngModePassword = password.get()!!
-                        MyApplication.getInstance().postStartAppLifecycleObserver()
+                    // The server has accepted flag, so the stored user takes that value whatever it
+                    // held before. The observer is touched only when the stored mode changes.
+                    val modeChanged = usrModel.isYoungModeFlag != flag
+                    usrModel.isYoungModeFlag = flag
+                    usrModel.youngModePassword = passcode
+                    if (modeChanged) {
+                        if (flag) {
+                            // 开启
+                            MyApplication.getInstance().postStartAppLifecycleObserver()
+                        } else {
+                            // 关闭时间锁
+                            MyApplication.getInstance().postDestroyAppLifecycleObserver()
+                        }
                     }
                     // 更改状态
                     AccountManager.saveUser(JsonUtils.toJson(usrModel))
@@ -163,14 +174,24 @@
                     // another request.
                     password.set("")
                     errorState.set(View.VISIBLE)
+                    // The refused request is over, so the next complete passcode may be sent.
+                    submitting = false
                 }
             }
 
             override fun onFail(message: String): Boolean {
                 dismissDialog()
+                submitting = false
+                // The typed passcode is kept and no text change follows, so Done has to be enabled
+                // again here while the mode is off.
+                enableState.set(!userModel.isYoungModeFlag && password.get()!!.length == PASSCODE_LENGTH)
                 // Returns whatever the base class onFail returns.
                 return super.onFail(message)
             }
         })
     }
+
+    private companion object {
+        const val PASSCODE_LENGTH = 4
+    }
 }
